When changing the music state fails, the handler receives a bare 10125 and nothing else. The screen cannot tell a network failure from an HTTP error, a reply with no result code, or a device that answered with a non-zero result. A reply whose closing result tag is written plainly, without JSON escaping, is also treated as a failure even when it carries "0".

The 10125 message should carry the failure reason, the requested state, the HTTP status, the device result code and any service error code. A plain closing tag should be accepted as well.

Success (10124), the 100320 notice and the message codes stay as they are.

The task builds a setMusicPlayState command from the requested state and sends it through BaiduApi.controlDevice. It then reads the reply and sends exactly one outcome to the handler: 10124 with the state under "cgicmdtype" on success, or sendEmptyMessage(10125) otherwise. Every failure ends in that same empty message. A thrown exception (a null response included), a missing entity, a non-200 status, a 200 body with no result tag and a 200 body whose tag holds something other than "0" all look the same to the receiver. The information is on hand inside setMusicPlayState, but it is thrown away before the message is built.

There is a second, smaller gap in how the result tag is found. The code looks for "<result>" and then, on its own, for the escaped closing tag "<\/result>". That fits a result embedded in a JSON string. If the device's text arrives unescaped, "<\/result>" is not found, index_2 stays -1 and the reply counts as a failure even with a 0 inside. The closing tag is also searched from the start of the string rather than after the opening tag. A stray closing tag earlier in the body makes substring throw, and that throw is then caught as a generic exception.

I want the failure message to say what went wrong. I keep the message code 10125 and switch from sendEmptyMessage to sendMessage with a Bundle. It is the same pattern the success branch already uses. A receiver that only looks at msg.what sees no difference. Before, getData() on that message gave an empty bundle; now it holds entries, which is purely additive. The caller in the camera detail activity submits the task to AppState.executorService and probably switches on msg.what in its handler, so it keeps working untouched.

The bundle gets the requested state under "cgicmdtype", the same key as on success, so one handler can tell which request failed. It also gets a reason code, the HTTP status, the device's result code and the service error code. I expose the keys and reason values as public static final constants on the class. Callers then read them by name instead of repeating string literals. The reasons are FAIL_EXCEPTION, FAIL_NO_DATA, FAIL_HTTP, FAIL_NO_RESULT and FAIL_DEVICE. Numeric fields that do not apply to a path stay at -1.

To fill these in, the values must outlive the try block. I declare failReason, httpStateCode, deviceResult and errorCode next to resultOk. httpStateCode used to be a local declared inside the data != null block, so it becomes an assignment there. failReason starts at FAIL_NO_DATA. That covers the paths where the entity or its bytes are null, since nothing else touches it on those paths. The 200 branch moves it to FAIL_NO_RESULT as soon as the body is logged. The non-200 branch sets FAIL_HTTP. The catch sets FAIL_EXCEPTION. A parsed result other than "0" sets FAIL_DEVICE.

The catch overrides whatever reason was set before the throw, which is what I want. For example, if data arrives with status 200 but parsing somehow throws, the outcome really is an exception. resultOk is only set to true as the very last action on the success path, so a caught exception can never leave a stale success.

On the error path the code already parses error_code to decide whether to send 100320. I store it in the outer errorCode instead of a new local. I keep the 110/111 check exactly as it is, so 100320 is still sent first and 10125 follows, now with error_code filled in. If the body cannot be parsed as JSON, the JSONException is logged as before and errorCode stays -1. I also reword the comment above the check to say the 10125 now carries the code.

For the result tag I move the search into a private static helper, extractResult. It finds "<result>", then looks for both the escaped and the plain closing tag, starting after the opening tag, and takes whichever comes first. It returns the trimmed text between them, or null when either tag is missing.

Searching from the end of the opening tag removes the substring exception for a closing tag that sits before the opening one. That case now simply yields "no result". Trimming means a padded " 0 " counts as success; I accept this because the value is a numeric code and surrounding whitespace carries no meaning. The old comment about index_1+8 moves into the helper as start = index_1 + 8, and the helper's javadoc states both accepted forms.

A non-"0" result goes through a second helper, parseResultCode. It parses the trimmed text as an int and logs and returns -1 on NumberFormatException. A device answering "busy" therefore gives FAIL_DEVICE with result -1. It does not fall back to an exception reason, because the device did answer. Both helpers are static and touch no instance state, so the synchronized run() is unaffected.

I considered a separate failure message code per reason. That would break every handler that only knows 10125, and it would scatter the codes further. A single code with a bundle keeps the protocol between task and screen as it is. I also considered putting a readable reason string in the bundle. Numeric constants are easier to switch on, and the logs already hold the raw response text. The command sent to the device and the success criterion other than tag parsing stay exactly the same.

Two examples show the effect. A 200 reply with body {"data":"<result>-3<\/result>"} today finds both tags, reads "-3", leaves resultOk false and sends an empty 10125. With the new lines, extractResult returns "-3" and failReason becomes FAIL_DEVICE. The 10125 bundle holds cgicmdtype equal to play, failreason 5, httpcode 200, result -3 and error_code -1. A 200 reply with body <result>0</result> today fails because "<\/result>" is absent. With the new lines the plain closing tag is found, the result is "0" and 10124 is sent.

A third case is a 401 reply with {"error_code":110}. Today it sends 100320 and then an empty 10125. Afterwards it sends 100320 and then a 10125 with failreason 3, httpcode 401 and error_code 110. If controlDevice returns null, the getEntity call throws as before. The result is 10125 with failreason 1 and httpcode -1, because the status was never read.

I also update the header comment and the class javadoc. They say a 200 reply succeeds only when its result tag holds "0", and that anything else reports 10125. Both remain true, but they should mention the new bundle contents and the plain closing tag.

Tests should pin these down. Both tag forms must yield success for "0". A non-zero and a non-numeric result must give FAIL_DEVICE with the parsed code or -1. A missing tag must give FAIL_NO_RESULT. A closing tag before the opening tag must give FAIL_NO_RESULT rather than FAIL_EXCEPTION. A non-200 reply with error_code 110 must give 100320 followed by 10125 carrying 110. A null response must give FAIL_EXCEPTION. In every failure case the 10125 bundle must carry cgicmdtype equal to the requested play value.

@@ -1,8 +1,9 @@
 /*
  * Sends one setMusicPlayState command to a device through BaiduApi.controlDevice and reports the
- * result to a handler. A 200 reply counts as success only when its result tag holds "0". A reply
- * with error code 110 or 111 also sends 100320, and any exception, including a null response, ends
- * as failure.
+ * result to a handler. A 200 reply counts as success only when its result tag holds "0"; the tag may
+ * close in its JSON-escaped or its plain form. A reply with error code 110 or 111 also sends 100320,
+ * and any exception, including a null response, ends as failure. A failure carries its reason, the
+ * HTTP status, the device result code and the service error code in the message bundle.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -26,9 +27,30 @@
 /**
  * Starts (play 1, with mode, index and name) or stops (play 0) the device's music, as the state
  * that cmd=getMusicPlayState reads back. Success reports 10124 with play under "cgicmdtype", and
- * anything else reports 10125.
+ * anything else reports 10125 with play under "cgicmdtype" plus the KEY_* entries below, where any
+ * number that does not apply to the failure is -1.
  */
 public class MusicPlayTask implements Runnable {
+	
+	/** Bundle key of the failure reason, one of the FAIL_* values. */
+	public static final String KEY_FAIL_REASON = "failreason";
+	/** Bundle key of the HTTP status code, -1 when no status was read. */
+	public static final String KEY_HTTP_CODE = "httpcode";
+	/** Bundle key of the device's non-zero result code, -1 when absent or not a number. */
+	public static final String KEY_DEVICE_RESULT = "result";
+	/** Bundle key of the service's error_code, -1 when absent. */
+	public static final String KEY_ERROR_CODE = "error_code";
+	
+	/** The request threw, including a null response. */
+	public static final int FAIL_EXCEPTION = 1;
+	/** The response had no entity or no data. */
+	public static final int FAIL_NO_DATA = 2;
+	/** The response status was not 200. */
+	public static final int FAIL_HTTP = 3;
+	/** A 200 response held no readable result tag. */
+	public static final int FAIL_NO_RESULT = 4;
+	/** A 200 response held a result other than "0". */
+	public static final int FAIL_DEVICE = 5;
 	
 	private String deviceId = "";
 	private int play = 0;
@@ -49,6 +71,10 @@
 	private void setMusicPlayState() {
 		
 		boolean resultOk = false;
+		int failReason = FAIL_NO_DATA;
+		int httpStateCode = -1;
+		int deviceResult = -1;
+		int errorCode = -1;
 		
 		try {
 			
@@ -70,37 +96,38 @@
 				byte[] data = EntityUtils.toByteArray(httpEntity);
 
 				if (data != null) {
-					int httpStateCode = httpResponse.getStatusLine().getStatusCode();
+					httpStateCode = httpResponse.getStatusLine().getStatusCode();
 					FosLog.info("MusicPlayTask", "httpStateCode===" + httpStateCode);
 					
 					if (httpStateCode == HttpStatus.SC_OK) {
 						
 						String strResponse = new String(data);
 						FosLog.info("MusicPlayTask", "strResponse===" + strResponse);
+						failReason = FAIL_NO_RESULT;
 						
 						if (!TextUtils.isEmpty(strResponse)) {
-							// The closing tag is searched in its JSON-escaped form <\/result>.
-							int index_1 = strResponse.indexOf("<result>");
-							int index_2 = strResponse.indexOf("<\\/result>");
+							String result = extractResult(strResponse);
 							
-							if (index_1 >= 0 && index_2 >= 0) {
-								// index_1+8 skips the eight characters of "<result>"; the text up
-								// to the escaped closing tag is the device's result code.
-								String result = strResponse.substring(index_1+8, index_2);
+							if (result != null) {
 								if (result.equals("0")) {
 									resultOk = true;
+								}
+								else {
+									failReason = FAIL_DEVICE;
+									deviceResult = parseResultCode(result);
 								}
 							}
 						}
 					}
 					else {
+						failReason = FAIL_HTTP;
 						String strResponse = new String(data);
 						if (strResponse.contains("error_code")) {
 							try {
 								JSONObject json = new JSONObject(strResponse);
-								int errorCode = json.getInt("error_code");
-								// The handler gets 100320 and then also 10125, because resultOk
-								// stays false on this path.
+								errorCode = json.getInt("error_code");
+								// The handler gets 100320 and then also 10125 carrying this code,
+								// because resultOk stays false on this path.
 								if (errorCode == 111 || 
 										errorCode == 110) {
 									handler.sendEmptyMessage(100320);
@@ -114,6 +141,7 @@
 			}
 		}
 		catch (Exception e) {
+			failReason = FAIL_EXCEPTION;
 			FosLog.error("MusicPlayTask", "Exception:" + e.getMessage());
 		}
 		
@@ -128,7 +156,54 @@
 			handler.sendMessage(msg);
 		}
 		else {
-			handler.sendEmptyMessage(10125);
+			Message msg = new Message();
+			msg.what = 10125;
+			Bundle bundle = new Bundle();
+			bundle.putInt("cgicmdtype", play);
+			bundle.putInt(KEY_FAIL_REASON, failReason);
+			bundle.putInt(KEY_HTTP_CODE, httpStateCode);
+			bundle.putInt(KEY_DEVICE_RESULT, deviceResult);
+			bundle.putInt(KEY_ERROR_CODE, errorCode);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text between "<result>" and the first closing tag after it, accepting both
+	 * the JSON-escaped form <\/result> and the plain form </result>, or null when a tag is missing.
+	 */
+	private static String extractResult(String strResponse) {
+		int index_1 = strResponse.indexOf("<result>");
+		if (index_1 < 0) {
+			return null;
+		}
+		// index_1+8 skips the eight characters of "<result>".
+		int start = index_1 + 8;
+		int escaped = strResponse.indexOf("<\\/result>", start);
+		int plain = strResponse.indexOf("</result>", start);
+		int index_2;
+		if (escaped >= 0 && plain >= 0) {
+			index_2 = Math.min(escaped, plain);
+		}
+		else {
+			index_2 = Math.max(escaped, plain);
+		}
+		if (index_2 < 0) {
+			return null;
+		}
+		return strResponse.substring(start, index_2).trim();
+	}
+	
+	/**
+	 * Returns the device's result text as a number, or -1 when it is not one.
+	 */
+	private static int parseResultCode(String result) {
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			FosLog.error("MusicPlayTask", "NumberFormatException:" + e.getMessage());
+			return -1;
 		}
 	}
 
